The time_model table can only be cleared as a whole. Once a day's rows are no longer needed, the only option is to delete everything, which throws away every other day's data as well. There is also no direct way to ask how many rows a given dateTime holds. The per-dateTime counts come back as an unkeyed list in no guaranteed order. I want to be able to remove just the rows for one dateTime pattern and learn how many rows that pattern matches. Both should use the same LIKE matching that fetching by dateTime already uses.

The DAO offers one kind of removal today: deleteAll, which runs "DELETE FROM time_model" through a shared statement inside a transaction. Reads can already narrow to a dateTime pattern through findByDateTime. Writes cannot, so a caller that wants to drop one day's rows has to wipe the table. Re-inserting the survivors is not an option either, because insert uses INSERT OR REPLACE with nullif on the id and would need every row to be read back first.

Counting has the same gap. getCountsPerDateTime groups by dateTime but returns only the COUNT values. Its own comment says the order is not guaranteed, and it is not guaranteed to line up with getDateTimes. A caller cannot pick out the count for "2024-01-01" from that list. The only way is to call findByDateTime and take the list size, which builds a TimeModel for every row just to count them.

I want two public methods: one that deletes the rows whose dateTime matches a pattern and reports how many went, and one that counts the rows a pattern matches. Both take the same kind of argument as findByDateTime, so a caller can use an exact date or a pattern with % or _. A pattern that finds rows will then delete or count exactly those rows. That shared meaning is why I use LIKE rather than equality. An "=" version would behave differently from the existing read for the same string, and that is the kind of mismatch that surprises people.

For the delete I follow the deleteAll shape. The SQL takes a parameter, so it lives in its own SharedSQLiteStatement field, built once in the constructor next to deleteStatement. Its createQuery returns "DELETE FROM time_model WHERE dateTime LIKE ?". The method calls assertNotMainThread, acquires the statement and binds the argument. It then runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful, and in finally it ends the transaction and releases the statement, the same as deleteAll. I considered building a fresh statement on each call instead of a shared one. That would break the constructor-built, reused pattern the class doc describes, and it would skip the pooling that SharedSQLiteStatement provides.

Because the statement is shared, bound values persist between uses. So the argument must be bound on every call before execution, never only when it changes. I bind it right after acquire, before the transaction begins, which is where deleteAll takes its statement as well. A null argument goes through bindNull, the same way findByDateTime handles null. "dateTime LIKE NULL" is NULL for every row, so nothing is deleted and the method returns 0. It does not throw or clear the table, and I note that in a comment so nobody mistakes null for "match everything".

The delete returns an int, the result of executeUpdateDelete, which is the number of rows affected. deleteAll returns void, but for a pattern delete the count is the useful answer. It tells the caller whether the pattern matched anything without a second query. The value is captured inside the try and returned after setTransactionSuccessful, so the finally block still ends the transaction and releases the statement before control leaves.

For counting I follow countCountEntries. I acquire a RoomSQLiteQuery with one argument and bind the pattern or NULL exactly as findByDateTime does. I assert not on the main thread, query, read getInt(0) if moveToFirst succeeds, and close the cursor and release the query in finally. I use COUNT(*) rather than COUNT of a column. Every matching row has a non-null dateTime by definition, but the other columns carry no meaning here, and COUNT(*) says plainly that rows are being counted. Without GROUP BY the aggregate always yields one row, so the method returns 0 for no matches.

Here is an example. Take a table with three rows whose dateTime values are "2024-01-01", "2024-01-01" and "2024-01-02". Today, removing the first date means calling deleteAll, which leaves zero rows. Asking how many rows the first date has means either findByDateTime("2024-01-01").size(), which builds two TimeModel objects, or reading getCountsPerDateTime, which yields the values 2 and 1 in no guaranteed order. With the new methods, countByDateTime("2024-01-01") returns 2 and countByDateTime("2024-01-%") returns 3. deleteByDateTime("2024-01-01") then returns 2 and leaves the "2024-01-02" row in place, and a second identical call returns 0.

A second example covers the null case. If a row with a null dateTime exists, getDateTimes lists one null entry. A caller might pass that null back to remove it. Both new methods return 0 and change nothing for a null argument. Rows with a null dateTime stay reachable only through deleteAll. That matches findByDateTime, which also cannot fetch them, and I keep it that way rather than giving null a special IS NULL meaning in only these two methods.

Nothing existing changes. insert, deleteAll, findByDateTime and all the aggregate reads keep their SQL, return types and behaviour. The TimeModelQueries interface is defined elsewhere, so I do not mark the new methods @Override. They are public methods of the final class. Declaring them on the interface is a separate step, because callers typed against the interface probably cannot reach them until then. The constructor gains one more statement object, which is created eagerly but costs nothing until first acquired. The class comment lists what the DAO runs, so it has to mention the pattern delete and count or it would be incomplete.

A test should insert rows with a few dateTime values, including a null, and check several things. deleteByDateTime with an exact value returns the number removed and leaves the other dates untouched. A % pattern removes every row with the matching prefix. A null argument returns 0 and leaves the table unchanged. The test should also check that countByDateTime agrees with findByDateTime(...).size() for the same patterns, before and after a delete. Finally, it should call deleteByDateTime twice with different patterns and check that the second call deletes by its own argument, not by a value left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Runs every read and write on the time_model table through a RoomDatabase: inserting one
- * TimeModel, deleting all rows, fetching rows whose dateTime matches a pattern, and computing
- * counts and sums overall or per dateTime. The insert adapter and the delete statement are built
- * once in the constructor and reused by each call. Writes run in a transaction that is marked
+ * TimeModel, deleting all rows or only the rows whose dateTime matches a pattern, fetching or
+ * counting rows whose dateTime matches a pattern, and computing counts and sums overall or per
+ * dateTime. The insert adapter and the delete statements are built once in the constructor and
+ * reused by each call. Writes run in a transaction that is marked
  * successful only after the statement returns. Reads take a pooled RoomSQLiteQuery and always
  * close the cursor and release the query in finally. Each method calls assertNotMainThread, so
  * callers must invoke them from a background thread.
@@ -30,6 +31,8 @@
     private final EntityInsertionAdapter<TimeModel> insertionAdapter;
 
     private final SharedSQLiteStatement deleteStatement;
+
+    private final SharedSQLiteStatement deleteByDateTimeStatement;
 
     public TimeModelDao(RoomDatabase database) {
         this.db = database;
@@ -64,6 +67,14 @@
                 return "DELETE FROM time_model";
             }
         };
+        this.deleteByDateTimeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // Uses the same LIKE matching as findByDateTime, so a pattern deletes exactly the
+                // rows that findByDateTime returns for it.
+                return "DELETE FROM time_model WHERE dateTime LIKE ?";
+            }
+        };
     }
 
     @Override
@@ -92,6 +103,51 @@
         } finally {
             this.db.endTransaction();
             this.deleteStatement.release(acquire);
+        }
+    }
+
+    public final int deleteByDateTime(String dateTime) {
+        this.db.assertNotMainThread();
+        // The statement is shared, so the argument is bound on every call before it runs. A null
+        // argument binds NULL, which matches no row, so nothing is deleted and 0 is returned.
+        SupportSQLiteStatement acquire = this.deleteByDateTimeStatement.acquire();
+        if (dateTime == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, dateTime);
+        }
+        this.db.beginTransaction();
+        try {
+            // The number of rows removed is returned once the transaction is marked successful.
+            int deleted = acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByDateTimeStatement.release(acquire);
+        }
+    }
+
+    public final int countByDateTime(String dateTime) {
+        // Counts the rows findByDateTime would return for the same pattern, without building
+        // them. A null argument binds NULL, which matches no row and yields 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM time_model WHERE dateTime LIKE ?", 1);
+        if (dateTime == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, dateTime);
+        }
+        this.db.assertNotMainThread();
+        Cursor cursor = this.db.query(query);
+        try {
+            int i = 0;
+            if (cursor.moveToFirst()) {
+                i = cursor.getInt(0);
+            }
+            return i;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
